When a due date color check fails, the report shows only two decimal integers. It does not say which date was being checked or what the view showed, and ARGB colors are unreadable in decimal. A failing tag escape check names only the tag. Failures should explain themselves without a debugger.

The color test calls setFormattedDueDate for four stored dates and compares view.getCurrentTextColor() with a constant such as 0xFFB21111, using a bare assertEquals. If one of these fails, JUnit prints something like expected:<-5107439> but was:<-7368817>. The report does not say whether the failing case was yesterday at 23:59, midnight today or tomorrow. It also hides the color in a signed decimal that nobody can match to the constants in the test. Because storedDate depends on the real current day, this is the test most likely to fail intermittently around midnight, so the missing context is costly. The tag test has a similar gap. Its message is only the tag, so a failure does not show the escaped form or the JSON column it was searched in.

For the colors I plan a small helper, assertDueColor. It takes the stored string, the time flag, the expected color and the view. It applies the date, then asserts with a message that names the stored date, the text the view shows, and both colors as #%08X. For example, a failure on the first case would read "due 2024-03-04 23:59:00 (shown as "Mar 4, 11:59 PM"): expected #FFB21111 but was #FF55910D" instead of two negative numbers. I considered adding a message to each of the four existing assertions. That repeats the formatting four times, and each setFormattedDueDate/assertEquals pair already belongs together, so a helper fits better. The calls keep the same arguments, and the last argument to setFormattedDueDate stays false. The checks are unchanged, and each case now takes one line.

For the tags, I compute the escaped form once and reuse it in both the message and the contains check. The message states the tag, its escaped form and the whole tagsColumn. The negative "workout" assertion also gets a message that shows the JSON it searched, because a false match there would otherwise print no context at all.

No expectations move. Every assertion compares the same values with the same condition as before. Only the failure text gets richer. The existing comments about midnight and comparing by day still describe the calls beneath them.

@@ -163,21 +163,28 @@
         assertEquals("Completed Jun 15, " + (year + 1), view.getText().toString());
     }
 
+    /**
+     * Shows the stored date in the view and checks its color. A failure names the date, the shown
+     * text and both colors in hex, which the plain int comparison would print as signed decimals.
+     */
+    private static void assertDueColor(String stored, int showTime, int expected, TextView view) {
+        UIUtils.setFormattedDueDate(UIUtils.parseDate(stored), view, showTime, false);
+        int actual = view.getCurrentTextColor();
+        assertEquals(String.format("due %s (shown as \"%s\"): expected #%08X but was #%08X",
+                stored, view.getText(), expected, actual), expected, actual);
+    }
+
     @Test
     public void dueDateColorTellsOverdueTodayAndLater() {
         TextView view = new TextView(context);
         // Yesterday at 23:59 with its time shown gets the overdue color.
-        UIUtils.setFormattedDueDate(UIUtils.parseDate(storedDate(-1, 23, 59)), view, 1, false);
-        assertEquals(0xFFB21111, view.getCurrentTextColor());
+        assertDueColor(storedDate(-1, 23, 59), 1, 0xFFB21111, view);
         // Midnight today has usually passed already, yet it takes the same color as 23:59 today,
         // so the comparison is by day.
-        UIUtils.setFormattedDueDate(UIUtils.parseDate(storedDate(0, 0, 0)), view, 0, false);
-        assertEquals(0xFF55910D, view.getCurrentTextColor());
-        UIUtils.setFormattedDueDate(UIUtils.parseDate(storedDate(0, 23, 59)), view, 1, false);
-        assertEquals(0xFF55910D, view.getCurrentTextColor());
+        assertDueColor(storedDate(0, 0, 0), 0, 0xFF55910D, view);
+        assertDueColor(storedDate(0, 23, 59), 1, 0xFF55910D, view);
         // Anything from tomorrow on gets the third color.
-        UIUtils.setFormattedDueDate(UIUtils.parseDate(storedDate(1, 0, 0)), view, 0, false);
-        assertEquals(0xFF8F8F8F, view.getCurrentTextColor());
+        assertDueColor(storedDate(1, 0, 0), 0, 0xFF8F8F8F, view);
     }
 
     @Test
@@ -239,11 +246,14 @@
             String tagsColumn = new JSONArray(Arrays.asList("aa", tag, "zz")).toString();
             // The tags include quotes, a backslash, a slash and non-ASCII letters. Each must match
             // the JSON string form exactly, quotes included.
-            assertTrue(tag, tagsColumn.contains("\"" + UIUtils.escapeTag(tag) + "\""));
+            String escaped = UIUtils.escapeTag(tag);
+            assertTrue("tag " + tag + " escaped as " + escaped + " not found in " + tagsColumn,
+                    tagsColumn.contains("\"" + escaped + "\""));
         }
         // Matching with the surrounding quotes keeps "work" from finding "workout".
-        assertFalse(new JSONArray(Collections.singletonList("workout")).toString()
-                .contains("\"" + UIUtils.escapeTag("work") + "\""));
+        String workoutColumn = new JSONArray(Collections.singletonList("workout")).toString();
+        assertFalse("\"work\" wrongly matched in " + workoutColumn,
+                workoutColumn.contains("\"" + UIUtils.escapeTag("work") + "\""));
     }
 
     @Test
